When the host is not a FlutterActivity, the engine gets a distorted picture of it. Any pause is reported as fully paused, so Flutter content still on screen behind a dialog activity or in split screen is treated as hidden. A host that is started but not resumed is never reported, and one detached while resumed leaves the engine believing it is in front. The engine should hear inactive while the host is visible without focus, and paused only once it is stopped or detached. Unchanged states need not be repeated. FlutterActivity hosts must behave as today.

The plugin observes the lifecycle of any host that is not a FlutterActivity and turns two events into engine messages. ON_RESUME sends appIsResumed. ON_PAUSE sends appIsInactive and, right after it, appIsPaused. Nothing else about the host reaches the engine through this observer, so the engine's idea of the app state rests on those two handlers alone.

The first problem is what a pause means on Android. A paused activity has lost focus, but it can still be on screen: under a translucent or dialog-style activity, or beside another app in split screen on platform versions that keep only one activity resumed. Paused, on the Flutter side, means not visible, and the framework stops scheduling frames in that state. Sending it from ON_PAUSE therefore freezes content that the user may still be looking at. The event that says the activity is off screen is ON_STOP, and the class has no handler for it.

The second problem is at the other end. When the observer is added, the lifecycle library replays the events up to the host's current state. A host that is already started but not resumed produces ON_CREATE and ON_START, and neither has a handler. The engine then hears nothing about a host that is visible, and it keeps whatever state it had before.

The third is detach. The code removes the observer and clears mLifecycle, and that is all it does about the state. Removing an observer delivers no closing events, so if the host is resumed at that moment, the last thing the engine has heard is appIsResumed. It goes on believing that it has an activity in front. A later pause of that activity cannot correct this, because nobody is listening any more.

All three have one cause: events are translated one at a time, with no notion of the state the host is in. So I want a small state model with three values, RESUMED, INACTIVE and PAUSED, a field holding the last one reported, and a single method that moves the engine from there to the next. The handlers then only name the state that an event leads to: start and pause give INACTIVE, resume gives RESUMED, stop gives PAUSED.

A smaller fix would be to move appIsPaused from the pause handler into a new stop handler and leave the rest alone. That cures the dialog case but not detach, which has to know whether the host was still showing and whether inactive has already been sent. Sending both messages blindly on every detach would repeat paused for a host that has stopped normally, and would send paused for one that had never started. Remembering the last report answers both questions with one field.

Take a host that is resumed, is covered by a dialog activity, and then returns to the front. Its events are ON_RESUME, ON_PAUSE, ON_RESUME. At present the engine receives resumed, inactive, paused, resumed, so it counts as hidden for as long as the dialog is up. With the state model it receives resumed, inactive, resumed. If the user goes to the home screen instead, ON_PAUSE and then ON_STOP give inactive followed by paused, which is the same pair as now, with the second message sent when the activity really leaves the screen.

Now take a host that is already resumed when it is attached, and is detached while still resumed. Today the replay yields a single resumed message and the detach yields none. After the change the replayed ON_START gives inactive, ON_RESUME gives resumed, and the detach gives inactive and then paused. The additional inactive on attach is a visible difference for Dart code that watches the app state. I accept it, because it is accurate and because going through inactive on the way to resumed is an ordinary step for the framework.

The step from resumed straight to paused arises only on such a detach, since a host that stops has always been paused first. The current pause handler takes care to send inactive before paused, and I want to keep that guarantee. The reporting method therefore fills in the missing inactive when the last state was RESUMED. If the last state is INACTIVE, it sends only paused.

The remembered state belongs to one attachment, not to the engine. Between two observed hosts, the engine may be attached to a FlutterActivity that reports for itself, and a value carried over would then be stale and could suppress a message that is needed. So the field goes back to null at the end of a detach, and the next observed host starts clean. Null also marks a host that was attached and detached before it ever started; nothing was claimed for it, so there is nothing to take back.

Detaching for a configuration change goes through the same path. Normally the old activity has already stopped by then, the last state is PAUSED, and nothing more is sent. If it has not stopped, the engine hears paused, and the replay on the new activity brings it back through inactive to resumed. When one host replaces another, the old one's ON_STOP often arrives after the new one is in front. Its observer is gone by then, so that late event cannot push the engine into paused.

FlutterActivity hosts must stay out of all this, because they drive the lifecycle channel themselves. The existing condition already keeps the observer away from them, and mLifecycle stays null. I put the closing report inside the block that checks mLifecycle, so a FlutterActivity detach sends nothing from here, as now. Both existing handlers keep their names and stay public. Apart from the pause handler no longer sending paused, the one difference for a direct call is that a state equal to the last one reported is not sent again.

The fragments that call tryAttachActivity probably have visibility logic of their own, and if they also write to the lifecycle channel, it should be checked how the two combine. Skipping repeats should do no harm there: a host cannot deliver ON_RESUME twice without a pause between them, so the plugin's next resume still goes through even if a fragment has reported paused meanwhile. Another point to check is whether any Dart code relied on paused arriving immediately on loss of focus, for instance to stop playback, since it now has to react to inactive for that.

Tests should drive a LifecycleRegistry through its states and pin down the order of calls on a mocked lifecycle channel. The cases that matter are pause without stop, pause then stop, attaching to a host that is only started, detaching while resumed, detaching after stop with no second paused, and detaching a host that never started with no message at all. One more should attach a FlutterActivity and check that the plugin makes no call on the channel. The class comment and the pause handler's comment both describe the old mapping, so they have to change along with the behaviour.

@@ -3,9 +3,10 @@
  * activity it is attached to. The static helpers read the plugin registry's private activity field
  * by reflection, so they attach only when the registry holds a different activity and detach only
  * when it holds the given one. On each attach, the instance creates a PlatformPlugin, and for
- * hosts that are not a FlutterActivity it observes the activity lifecycle to report resume and
- * pause to the engine. On detach it clears the platform message handler. onAttachedToEngine must
- * run before any activity callback, because mFlutterEngine is used there.
+ * hosts that are not a FlutterActivity it observes the activity lifecycle to tell the engine
+ * whether the host is resumed, visible without focus, or hidden. On detach it clears the platform
+ * message handler, and an observed host that was still showing is reported as hidden.
+ * onAttachedToEngine must run before any activity callback, because mFlutterEngine is used there.
  */
 package com.bytedance.flutter.vessel.engine;
 
@@ -22,6 +23,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityControlSurface;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.embedding.engine.plugins.lifecycle.HiddenLifecycleReference;
+import io.flutter.embedding.engine.systemchannels.LifecycleChannel;
 import io.flutter.plugin.platform.PlatformPlugin;
 
 import java.lang.reflect.Field;
@@ -30,6 +32,11 @@
     private Activity mActivity;
     private FlutterEngine mFlutterEngine;
     private Lifecycle mLifecycle;
+    /**
+     * State last reported for the observed host. Null until the first report after an attach, and
+     * left null for FlutterActivity hosts, which report for themselves.
+     */
+    private HostState mReportedState;
 
     private final static String CLASS_NAME = "io.flutter.embedding.engine.FlutterEnginePluginRegistry";
     /**
@@ -37,6 +44,18 @@
      * and then shared by both.
      */
     private static Field sField;
+
+    /**
+     * What the engine is told about a host that does not report for itself.
+     */
+    private enum HostState {
+        /** In front and taking input. */
+        RESUMED,
+        /** On screen but without focus, as under a dialog activity or in split screen. */
+        INACTIVE,
+        /** Off screen, or no longer attached to the engine. */
+        PAUSED
+    }
 
     /**
      * Attaches only when the registry's current activity is a different instance, so attaching the
@@ -62,7 +81,8 @@
 
     /**
      * Detaches only if the registry is bound to this exact activity, so a late detach for an
-     * earlier activity leaves a newer binding in place.
+     * earlier activity leaves a newer binding in place. If the detached activity is one that the
+     * plugin observes and it is still showing, the engine is told that it is hidden.
      */
     public static void tryDetachActivity(ActivityControlSurface surface, Activity activity) {
         try {
@@ -121,6 +141,8 @@
         if (!(mActivity instanceof FlutterActivity)) {
             HiddenLifecycleReference ref = (HiddenLifecycleReference) binding.getLifecycle();
             mLifecycle = ref.getLifecycle();
+            // Adding the observer replays the events up to the host's current state, so a host
+            // that is already started or resumed is reported at once.
             mLifecycle.addObserver(this);
         }
     }
@@ -135,20 +157,77 @@
         if (mLifecycle != null) {
             mLifecycle.removeObserver(this);
             mLifecycle = null;
-        }
+            reportHostGone();
+        }
+    }
+
+    /**
+     * A started host is on screen but not yet in front. It may stay that way, so it is reported
+     * without waiting for a resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onActivityStarted() {
+        reportHostState(HostState.INACTIVE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
-        mFlutterEngine.getLifecycleChannel().appIsResumed();
-    }
-
-    /**
-     * Pause is reported as inactive first and then paused, in the engine's lifecycle state order.
+        reportHostState(HostState.RESUMED);
+    }
+
+    /**
+     * A paused host may still be on screen, so it is reported as inactive only. Paused follows
+     * when the host stops.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onActivityPaused() {
-        mFlutterEngine.getLifecycleChannel().appIsInactive();
-        mFlutterEngine.getLifecycleChannel().appIsPaused();
+        reportHostState(HostState.INACTIVE);
+    }
+
+    /**
+     * A stopped host is off screen, which is what the engine means by paused.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onActivityStopped() {
+        reportHostState(HostState.PAUSED);
+    }
+
+    /**
+     * Ends the reporting for a host that is being detached. Its later events no longer arrive
+     * here, so a host that is still showing is reported as hidden now. A host that never started
+     * has nothing to take back.
+     */
+    private void reportHostGone() {
+        if (mReportedState != null) {
+            reportHostState(HostState.PAUSED);
+        }
+        mReportedState = null;
+    }
+
+    /**
+     * Passes the host's state on to the engine, unless it is the one last reported. Inactive is
+     * always sent between resumed and paused, in the engine's lifecycle state order.
+     */
+    private void reportHostState(HostState state) {
+        if (state == mReportedState) {
+            return;
+        }
+        LifecycleChannel channel = mFlutterEngine.getLifecycleChannel();
+        switch (state) {
+            case RESUMED:
+                channel.appIsResumed();
+                break;
+            case INACTIVE:
+                channel.appIsInactive();
+                break;
+            case PAUSED:
+                // Only a detach while resumed gets here without an inactive report before it.
+                if (mReportedState == HostState.RESUMED) {
+                    channel.appIsInactive();
+                }
+                channel.appIsPaused();
+                break;
+        }
+        mReportedState = state;
     }
 }
